The dark video list test opens the screen for one channel only, the one named "视频", and checks that the title bar reads "视频". A title bar that always showed that text, whatever channel came in, would still pass, so the test does not really prove the title follows the channel. The screen should be covered for a second channel with its own name and its own video. The title must match that channel and that video must appear in the list. Opening the screen for a given video and channel should be written once, not copied into each test.

Today the single test builds one NewsItemBean with id "201" and the title "城市夜景延时摄影". It puts it in a list and builds a ChannelBean with id "video" and name "视频". It calls RouteNavigator.openVideoListDark with the list, 0, 1 and the channel, takes the Intent from Routes.started(), and sets up VideoListDarkActivity from it. It then reads activity.titleText straight after setup and expects "视频". After that it waits for the video title to show under fl_content and checks the player.

The weakness is that only one channel name is ever used. The comment beside the title check says the text must come from the channel in the Intent. With one channel, though, the test cannot tell that apart from a layout or a string resource that simply says "视频". Suppose titleText were filled with a fixed "视频". Under the present test, the assertEquals("视频", ...) still holds and the test passes. The claim in the comment is stronger than what the check pins down.

What I want is a second case that feeds in a different channel and a different video and expects both to come back. Take a channel with id "tech" and name "科技", and a video with id "202" and title "新款手机拆解". The title bar must read "科技" right after setup, with no wait. The list under fl_content must come to show "新款手机拆解". Against the fixed "视频" title, this case fails at once because "视频" is not "科技". A title that really follows the Intent passes both cases.

The setup that opens the activity runs about ten lines: building the item, setting its title, making the list, building the channel, calling the navigator, taking the Intent and building the controller. Copying that into a second test would leave two blocks to keep in step. I will move it into a private helper that takes the video id, video title, channel id and channel name and returns the set-up ActivityController. Both tests call it. The item type 4 and the arguments 0 and 1 stay fixed inside the helper, because neither test varies them. I don't want to guess what they mean by making them parameters.

I considered a richer second case, such as a two-video list that checks the second item too. The test runs in a small Robolectric window, and each item carries a player. A second item may well sit below the fold, so a check that it is shown would rest on sizes I cannot be sure of. A second channel with one video tests exactly the gap in the title check and nothing shakier.

Each test still calls RouteNavigator.openVideoListDark once, and setUp calls Routes.init before every test. So Routes.started() in the helper should hand back the Intent from that test's own navigation. The StateHolder set to 1 in setUp and back to -1 in tearDown applies to both tests the same way. The new test also ends with pause, stop and destroy on the controller, so it leaves nothing running, as the first one does. In the first test the comment that said only the title is set was about the setup lines. It moves into the helper, where those lines now live, and still holds there.

The first test keeps all its checks: the "视频" title, the wait for "城市夜景延时摄影", and the video_view player being shown with a height above zero. Only its opening lines become one call to the helper with "201", the same title, "video" and "视频", so it builds the same Intent as before. The new test does not repeat the player check. The first test already pins that, and the new case is about the title and list following the channel.

The header comment at the top of the file describes a single run with one channel. I will extend it to say that a second test opens the screen for another channel and video. It should also say why: a title bar that ignored the channel would then fail. That keeps the description true for both tests.

@@ -2,8 +2,9 @@
  * Opens VideoListDarkActivity from the Intent that RouteNavigator.openVideoListDark starts, given
  * a one-video list, the arguments 0 and 1, and a channel. It then checks the title bar and the
  * first list item. setUp calls Routes.init, and Routes.started() hands back the Intent the
- * navigator produced, which is then built into the activity. StateHolder is set to 1 for the test
- * and returned to -1 after it.
+ * navigator produced, which is then built into the activity. A second test does the same for
+ * another channel and video, so a title bar that ignored the channel passed in would fail.
+ * StateHolder is set to 1 for each test and returned to -1 after it.
  */
 package com.dravator.basic.news.detail;
 
@@ -62,17 +63,7 @@
 
     @Test
     public void showsTheChannelsVideos() {
-        NewsItemBean video = new NewsItemBean("201", 4);
-        // Only the title is set, and it is the text the list is waited on below.
-        video.getArticleBean().setTitle("城市夜景延时摄影");
-        List<NewsItemBean> videos = new ArrayList<>();
-        videos.add(video);
-        ChannelBean channel = new ChannelBean();
-        channel.setId("video");
-        channel.setName("视频");
-        RouteNavigator.openVideoListDark(videos, 0, 1, channel);
-        Intent started = Routes.started();
-        ActivityController<VideoListDarkActivity> controller = Robolectric.buildActivity(VideoListDarkActivity.class, started).setup();
+        ActivityController<VideoListDarkActivity> controller = openWith("201", "城市夜景延时摄影", "video", "视频");
         VideoListDarkActivity activity = controller.get();
 
         // The title is read straight after setup with no wait, so it must come from the channel
@@ -88,4 +79,31 @@
         assertTrue(player.isShown() && player.getHeight() > 0);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void titleFollowsTheChannelPassedIn() {
+        ActivityController<VideoListDarkActivity> controller = openWith("202", "新款手机拆解", "tech", "科技");
+        VideoListDarkActivity activity = controller.get();
+
+        // Another channel must give another title, so the name cannot be fixed in the layout.
+        assertEquals("科技", activity.titleText.getText().toString());
+        View content = activity.findViewById(com.dravator.basic.news.R.id.fl_content);
+        // The list must show this channel's video, not a leftover from another channel.
+        assertTrue(waitFor(() -> Views.shownText(content, "新款手机拆解") != null));
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<VideoListDarkActivity> openWith(String videoId, String videoTitle, String channelId, String channelName) {
+        NewsItemBean video = new NewsItemBean(videoId, 4);
+        // Only the title is set, and it is the text the list is waited on in the tests.
+        video.getArticleBean().setTitle(videoTitle);
+        List<NewsItemBean> videos = new ArrayList<>();
+        videos.add(video);
+        ChannelBean channel = new ChannelBean();
+        channel.setId(channelId);
+        channel.setName(channelName);
+        RouteNavigator.openVideoListDark(videos, 0, 1, channel);
+        Intent started = Routes.started();
+        return Robolectric.buildActivity(VideoListDarkActivity.class, started).setup();
+    }
 }
